Developer mode and writing logs to a file are the same switch today. Turning developer mode on always starts file logging, and turning file logging off silently ends developer mode. Someone who only wants the developer features and live log output still gets a growing file on the device.

Please add a setting that decides whether developer mode writes its logs to a file. It should be on by default, so existing callers see no difference. It should also be changeable while developer mode is running, without leaving the mode, and it should survive leaving developer mode.

The root of the problem is in isInAppDeveloperMode, which simply returns isLoggingToFileEnabled(). There is a separate field, mIsInAppDeveloperMode, and both enableAppDeveloperMode and disableAppDeveloperMode write it, but the query ignores it, and the comment there says so. As long as the answer comes from the file flag alone, developer mode without a file is not a state the class can express.

enableAppDeveloperMode reinforces this. Inside its guard it sets the folder and file names on LoggingManager, enables general logging, then sets the file flag and calls enableFileLogging, with no branch between them. A caller who wants general logging and the developer features but no file has to enable the whole mode and then undo part of it. The obvious undo, setLoggingToFile(false), also makes the mode report itself as off, and it only touches the flag, not LoggingManager.

The tempting fix is to return mIsInAppDeveloperMode from the query and be done. I don't want that, because it changes what existing code gets. Today setLoggingToFile(true) alone counts as developer mode, and setLoggingToFile(false) after a normal enable ends it. Switching the query to the other field would reverse both answers for anybody relying on them, without their having asked for anything new.

Another candidate is a parameter on enableAppDeveloperMode. The about screen calls the method with no arguments, so I would need an overload, and the choice would then be fixed at the moment of enabling. This class exists to hold application settings behind set and query methods, so a stored setting fits better. It lets the existing enabling call stay exactly as it is and still follow the choice, and it gives me a natural place to handle a change in the middle of a session.

So I add a boolean, mDeveloperModeLogsToFile, that starts as true, with setDeveloperModeLogsToFile and developerModeLogsToFile around it. The query becomes: file logging is enabled, or mIsInAppDeveloperMode is set and the new setting is false. While the setting is true the second half can never hold, so the answer collapses to the file flag, which is precisely the present rule.

Take the default first. After enableAppDeveloperMode() the present code has general logging true, the file flag true and developer mode true. After a following setLoggingToFile(false), the query gives false. Under the new rule the first step gives the same three values, and the second evaluates as false or (true and not true), which is again false. The default path therefore keeps its quirk on purpose.

Now take the setting at false before enabling. The present code has no counterpart: the same enabling call always ends with the file flag true. With the new lines, isLoggingEnabled() is true, isLoggingToFileEnabled() is false, and isInAppDeveloperMode() evaluates as false or (true and true), so true. That is the state I'm after, and neither the file names nor enableFileLogging are touched on the way there.

Changing the setting during a session needs care because of that quirk. After a normal enable and then setLoggingToFile(false), the mode reads as off but mIsInAppDeveloperMode is still true. If the setter merely flipped the new boolean to false, the stale field would suddenly count and developer mode would come back by itself. The setter therefore asks isInAppDeveloperMode() first and writes that answer into the field before changing the setting.

The same step covers the opposite situation. If file logging was switched on through setLoggingToFile(true) alone, the mode reads as on while the field is false. Recording the answer first means that moving to no file keeps the mode on instead of dropping it. In either direction, if the mode was on, the setter starts or stops file logging at once; if it was off, only the field and the stored choice are written. General logging is left as it is in the setter, since the setting is only about the file.

Three small private helpers keep the flag and LoggingManager in step: one passes on the folder and file names, one starts file logging and one stops it. I keep the names apart from the start because enableAppDeveloperMode currently sets them before general logging is enabled, and I would rather keep that order than assume LoggingManager doesn't care. In the setter the names are passed on immediately before file logging starts.

disableAppDeveloperMode keeps its guard, which now also lets it through when the mode runs without a file. It stops file logging only when the file flag is set, then disables general logging as it does today. With a file the sequence is unchanged. Without one, there is no needless disableFileLogging call, and both the field and the file flag end up false, so the query is false whatever the setting says. The setting itself is not reset, so the next session follows the same choice.

Existing callers look safe. ListSpeakersActivity checks isLoggingToFileEnabled() before giving LoggingManager the folder and file names, so a session without a file passes that by. The help and feedback screen asks isInAppDeveloperMode(), and that will now be true in such a session. If it probably offers to send the log file there, it should ask about file logging as well; that has to be checked before anything in the interface exposes the setting. Nothing calls the new setter yet, so this can't surface by accident.

I also have to put the comments right. The remark that developer mode is tied to file logging, and the one saying setLoggingToFile alone switches it on or off, hold only for the default. The text on the enabling method says it does nothing if file logging is already on, which now has to speak of developer mode instead. The comment on disabling, which says it only acts while file logging is on, would become plainly wrong. setLoggingToFile deserves a sentence of its own about its effect on the mode.

Tests should pin the default first: enable, expect all three queries true, then setLoggingToFile(false) and expect the mode off. Then, with the setting at false, enable and expect the mode and general logging on but file logging off, and disable and expect everything off with the setting still false. Two more should flip the setting in a running session both ways and expect the mode to stay on, and one should flip it after the mode has been ended through setLoggingToFile(false) and expect it to stay off. As this is a singleton, each test has to disable the mode and put the setting back to true afterwards.

@@ -39,6 +39,8 @@
     private boolean mUseFabricCrashlytics = false;
     // Private member to keep track of whether app is in developer mode
     private boolean mIsInAppDeveloperMode = false;
+    // Private member to keep track of whether developer mode writes its logs to file
+    private boolean mDeveloperModeLogsToFile = true;
     // Private member to keep track of whether this is first app run
     private boolean mIsFirstRunOfApp = true;
 
@@ -74,6 +76,7 @@
 
     /*
     * Method to set whether logging to file
+    * (while developer mode is set to log to file, this also switches developer mode on or off)
     */
     public void setLoggingToFile(boolean aLogsToFile)
     {
@@ -87,6 +90,33 @@
     public boolean isLoggingToFileEnabled()
     {
         return mLogsToFile;
+    }
+
+    /*
+    * Method to pass the log folder and file names on, to be called before file logging is started
+    */
+    private void applyLogFileNames()
+    {
+        LoggingManager.instance().setLogFolderName(LOG_FOLDER);
+        LoggingManager.instance().setLogFileName(LOG_FILE);
+    }
+
+    /*
+    * Method to start logging to file, keeping the setting and the logging manager in step
+    */
+    private void startFileLogging()
+    {
+        setLoggingToFile(true);
+        LoggingManager.instance().enableFileLogging();
+    }
+
+    /*
+    * Method to stop logging to file, keeping the setting and the logging manager in step
+    */
+    private void stopFileLogging()
+    {
+        setLoggingToFile(false);
+        LoggingManager.instance().disableFileLogging();
     }
 
 
@@ -113,13 +143,14 @@
 
     /*
       * Method to determine if application is in developer mode
-      * (developer mode is tied to logging to file)
+      * (developer mode is tied to logging to file, unless it is set not to log to file)
       */
     public boolean isInAppDeveloperMode()
     {
-        // Developer mode is read from the file logging flag rather than mIsInAppDeveloperMode, so
-        // setLoggingToFile alone also switches it on or off.
-        return isLoggingToFileEnabled();
+        // File logging always counts as developer mode. mIsInAppDeveloperMode only counts when
+        // developer mode does not log to file, so by default setLoggingToFile alone also switches
+        // developer mode on or off.
+        return isLoggingToFileEnabled() || (mIsInAppDeveloperMode && !mDeveloperModeLogsToFile);
     }
 
     /*
@@ -130,36 +161,73 @@
         mIsInAppDeveloperMode = aIsInAppDeveloperMode;
     }
 
-
-    /**
-     * Turns on developer mode and does nothing if file logging is already on. Log folder and file
-     * names are set before logging and file logging are enabled.
+    /*
+      * Method to determine if developer mode writes its logs to file
+      */
+    public boolean developerModeLogsToFile()
+    {
+        return mDeveloperModeLogsToFile;
+    }
+
+    /**
+     * Sets whether developer mode writes its logs to file, which it does by default. If developer
+     * mode is on, file logging is started or stopped at once and developer mode stays on. General
+     * logging is left as it is. The setting is kept when developer mode is disabled.
+     */
+    public void setDeveloperModeLogsToFile(boolean aDeveloperModeLogsToFile)
+    {
+        if (aDeveloperModeLogsToFile == mDeveloperModeLogsToFile) {
+            return;
+        }
+        // setLoggingToFile may have switched developer mode without updating
+        // mIsInAppDeveloperMode, so bring it up to date before it starts or stops to count.
+        boolean inDeveloperMode = isInAppDeveloperMode();
+        setIsInAppDeveloperMode(inDeveloperMode);
+        mDeveloperModeLogsToFile = aDeveloperModeLogsToFile;
+        if (inDeveloperMode) {
+            if (aDeveloperModeLogsToFile) {
+                applyLogFileNames();
+                startFileLogging();
+            } else {
+                stopFileLogging();
+            }
+        }
+    }
+
+
+    /**
+     * Turns on developer mode and does nothing if it is already on. General logging is always
+     * enabled, file logging only if developer mode is set to log to file. In that case log folder
+     * and file names are set before logging and file logging are enabled.
      */
     public void enableAppDeveloperMode()
     {
         if (!isInAppDeveloperMode()) {
             ALog.v(TAG,"enableAppDeveloperMode");
             setIsInAppDeveloperMode(true);
-            LoggingManager.instance().setLogFolderName(LOG_FOLDER);
-            LoggingManager.instance().setLogFileName(LOG_FILE);
+            if (mDeveloperModeLogsToFile) {
+                applyLogFileNames();
+            }
             setLoggingEnabled(true);
             LoggingManager.instance().enableLogging();
-            setLoggingToFile(true);
-            LoggingManager.instance().enableFileLogging();
-        }
-    }
-
-
-    /**
-     * Undoes enableAppDeveloperMode, file logging first and then general logging. Only acts while
-     * file logging is on.
+            if (mDeveloperModeLogsToFile) {
+                startFileLogging();
+            }
+        }
+    }
+
+
+    /**
+     * Undoes enableAppDeveloperMode, file logging first (if it is on) and then general logging.
+     * Only acts while developer mode is on.
      */
     public void disableAppDeveloperMode()
     {
         if (isInAppDeveloperMode()) {
             setIsInAppDeveloperMode(false);
-            setLoggingToFile(false);
-            LoggingManager.instance().disableFileLogging();
+            if (isLoggingToFileEnabled()) {
+                stopFileLogging();
+            }
             setLoggingEnabled(false);
             LoggingManager.instance().disableLogging();
         }
